Binding a cell in the gift-account grid does more work than it needs to. Each time a cell is bound, even to the state it already shows, it loads its background drawable again, parses its text colour from a string again and gets a new click listener. One refresh repeats this for every cell on screen, though most look the same afterwards. Rebinding a cell whose look has not changed should cost little beyond setting its title. Titles, looks and the position reported on a tap must stay exactly as they are, and callers should need no change.

The grid asks getView for a cell whenever one scrolls in, and again for the cells on screen when the data is announced as changed. Inflation is already avoided for recycled cells through convertView and the holder in its tag, so what remains is the bind itself. That part runs in full every time, whatever the cell shows already.

Each bind does three things that depend on very little. It calls mContext.getDrawable for one of two resources and hands the result to setBackground. It runs Color.parseColor on one of three fixed strings. It also allocates an anonymous View.OnClickListener whose only content is the position. A freshly fetched drawable is generally a different object from the one already set, so setBackground cannot tell that nothing has changed, and it swaps the background and invalidates the view.

There are only three looks a cell can have. When isIs_get() is 0, isStatus() picks selected or normal; any other value gives the used look, with the label visible, the normal background and light grey text. All the styling follows from which of the three applies. If the holder remembers the one it last received, a single int comparison decides whether any styling is needed, so I name the three looks as constants and move the styling into applyStyle, which runs only when the look differs.

The obvious alternative is to load the two drawables once in the adapter and set the same instances on every cell. I avoid that because a Drawable carries bounds, state and a callback to the one view that owns it, so sharing an instance between views on screen invites wrong drawing. Fetching a new drawable when a cell really changes look keeps one instance per view, as now. Switching to setBackgroundResource would also skip repeats, but it resolves against the view's own context instead of mContext and leaves the colour and label work where it is. Remembering the look covers all three at once.

For the listener, the position is the only thing that varies between binds. I let ViewHolder implement View.OnClickListener, keep the position in a field and register the holder once, when the cell is inflated. ViewHolder is an inner class, so its onClick reads the adapter's lisener field at the moment of the tap, as the anonymous class does today. The position has to be written on every bind, outside the style check, because a recycled cell can keep its look and still move to another place in the list.

Take a cell bound to a bean with isIs_get() 0 and isStatus() false, then bound again with nothing changed. At present the second bind hides the label again, fetches giftaccountgirdviewnormal again, parses "#555555" again and allocates another listener. With the new lines, style comes out as STYLE_NORMAL, holder.style already holds STYLE_NORMAL, and the bind ends after storing the position and setting the title. The cell looks the same in both cases.

Now take six cells on screen, none used, with the selection moving from position 0 to position 4 and the whole grid rebound. The present lines fetch six drawables, parse six colours and create six listeners. Under the new ones, provided each position gets its own view back, only the cells at 0 and 4 see a different style, so applyStyle runs twice: once to STYLE_NORMAL with "#555555" and once to STYLE_SELECTED with white. If the grid shuffles views between positions, more cells may need restyling, but never more than today. The one caller I know of, DialogGiftGetAccount, passes a lambda taking a position; it probably updates the selection and refreshes the grid there, which is just this case.

The first bind needs care. A newly inflated cell shows whatever the layout file gives it, which need not match any of the three looks. The holder's style therefore starts as STYLE_NONE, which getView never computes, so the first bind always applies a real look. I record the new style only after applyStyle returns, so a failure while loading a drawable does not leave the holder claiming a look it never got.

Remembering the look is safe only while nothing else restyles these views. Inside getView, all of that goes through applyStyle, and the fields are reachable only through the holder, so I expect no outside writer, though a quick search for the two view ids in the dialog is worthwhile. A theme change that kept both the activity and its cells alive would also leave old drawables on cells whose look is unchanged. An activity is normally recreated for that, so I accept it.

I keep setText on every bind. Skipping it for an equal title would mean comparing against the text view's content, and the title is the one part that really is per-item data. The three colours become constants that are parsed once, using the same strings, so the values cannot drift. The bean is fetched once per bind into a local, and isStatus() is still consulted only when isIs_get() is 0. The lint suppression for getDrawable belongs with the call, so it moves to applyStyle along with its comment.

A test should pin down both the look and the saving. Binding one convertView through normal, selected, used and back to normal should give the right label visibility, background and text colour at each step. Binding it twice to an unchanged bean should leave the same background instance on the title view, which is not what the present lines would normally do. Finally, a cell bound at position 1 and then recycled for position 5 with the same look should report 5 when tapped; that is the case that breaks if the position is ever stored only when the style changes.

@@ -3,7 +3,8 @@
  * bean's title. Two bean flags set a cell's style: isIs_get() picks between a used look and a
  * selectable one, and isStatus() picks selected or normal within the selectable case. A tap on the
  * title text is passed to the ItemClickLisener with the cell's position. The adapter itself
- * changes no state, so any selection change must be made by the listener's owner.
+ * changes no state, so any selection change must be made by the listener's owner. Each cell
+ * remembers the style it last received, and a rebind restyles it only when the style differs.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GiftAccountGirdViewAdapter extends BaseAdapter {
+    // Styles a cell can have; STYLE_NONE marks a new cell that has not been styled yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_USED = 3;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#555555");
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_USED = Color.parseColor("#CCCCCC");
+
     Context mContext;
     List<GiftAccount_grid_bean> mlist;
     ItemClickLisener lisener;
@@ -59,6 +70,18 @@
      * Context.getDrawable(int) needs API level 21, and the lint check for that is suppressed here.
      */
     @SuppressLint("NewApi")
+    private void applyStyle(ViewHolder holder, int style) {
+        holder.tv_account_used.setVisibility(style == STYLE_USED ? View.VISIBLE : View.GONE);
+        // Every cell gets its own drawable, since one instance cannot serve several views.
+        if (style == STYLE_SELECTED) {
+            holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewselect));
+            holder.itemText.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewnormal));
+            holder.itemText.setTextColor(style == STYLE_USED ? COLOR_USED : COLOR_NORMAL);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,41 +92,38 @@
             holder = new ViewHolder();
             holder.itemText = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_account_used = (TextView) convertView.findViewById(R.id.tv_account_used);
+            // The holder is the cell's only click listener and reports its latest position.
+            holder.itemText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemText.setText(mlist.get(position).getTitle());
-        // When isIs_get() is 0, the used label is hidden and isStatus() chooses the selected or
-        // normal background and text colour. Any other value shows the label with the normal
-        // background and light grey text, whatever isStatus() holds.
-        if (mlist.get(position).isIs_get() == 0) {
-            holder.tv_account_used.setVisibility(View.GONE);
-            if (mlist.get(position).isStatus()) {
-                holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewselect));
-                holder.itemText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewnormal));
-                holder.itemText.setTextColor(Color.parseColor("#555555"));
-            }
-        } else {
-            holder.tv_account_used.setVisibility(View.VISIBLE);
-            holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewnormal));
-            holder.itemText.setTextColor(Color.parseColor("#CCCCCC"));
+        GiftAccount_grid_bean bean = mlist.get(position);
+        // The position is stored on every bind, as a recycled cell can move without a new style.
+        holder.position = position;
+        holder.itemText.setText(bean.getTitle());
+        // isStatus() counts only when isIs_get() is 0; any other value means the used style.
+        int style = STYLE_USED;
+        if (bean.isIs_get() == 0) {
+            style = bean.isStatus() ? STYLE_SELECTED : STYLE_NORMAL;
         }
-        // A new listener is set on every bind, so a recycled cell reports its latest position; the
-        // listener given to the constructor must be non-null.
-        holder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.click(position);
-            }
-        });
+        if (holder.style != style) {
+            applyStyle(holder, style);
+            holder.style = style;
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView itemText;//布局中的TextView控件
         TextView tv_account_used;
+        int position;
+        int style = STYLE_NONE;
+
+        // The listener given to the adapter's constructor must be non-null.
+        @Override
+        public void onClick(View v) {
+            lisener.click(position);
+        }
     }
 }
